The layout placement function can only put a measured item dead centre when it uses the "centre in an area" job. A caller that wants the item pinned to an edge of the same area has no way to ask for it. Today it has to work out the offsets itself and fall back to absolute placement. That repeats the rounding logic and loses the oversized-item behaviour the centring path already has. The centring job should accept a horizontal and a vertical alignment bias from -1 to 1, where -1 is start or top, 0 is centre and 1 is end or bottom. Bias values outside that range should be rejected. Existing callers must keep getting exactly the positions they get now.

The class is a small Function1 whose switchIndex selects a job. Indexes 0 and 2 place the MeasuredItem payload at the fixed coordinates (paramA, paramB). Index 1 treats paramA and paramB as the size of an area and places the item at roundToInt((paramA - item.width) / 2.0F) horizontally and roundToInt((paramB - item.height) / 2.0F) vertically. Every other index is the text-selection path job. The three-argument constructor hard-wires index 1, so anything built through it can only ever centre. BaselinePaddingNode builds its adapter that way, passing its width, height and placeable.

The gap is that centring is a special case of alignment, and the class offers only that case. The free space in each axis is already computed. Start alignment is the same space scaled by zero, and end alignment is the full space. Yet there is no way to say "put it at the bottom of this area" short of computing the offset outside and using index 0 or 2. Doing that outside also means re-deriving the rounding and the behaviour for an item bigger than its area. Index 1 handles that case naturally: the worked example in the comment shows y = -10 when the area is 50 tall and the item 70 tall.

I want a bias per axis, with the usual alignment convention of offset = (space / 2) * (1 + bias). A bias of 0 gives space / 2, which is exactly today's value. A bias of -1 gives 0 and a bias of 1 gives the full space. Keeping the half-space as its own float and multiplying it by 1.0F + bias matters for compatibility. When the bias is 0.0F the multiplier is exactly 1.0F, so the float handed to roundToInt is bit-for-bit the one computed now, and rounding cannot drift by a pixel for existing callers.

I considered other routes the code suggests. One is claiming a new switchIndex, such as 3, for aligned placement. But every index other than 0, 1 and 2 currently falls into the default selection branch. Some caller may well construct the selection job with 3, and stealing that value would silently turn a path builder into a placement. Another route is encoding the bias into paramA or paramB, which are ints and already mean the area size. The honest option is two new float fields, horizontalBias and verticalBias. A new five-argument constructor fills them, and it always selects index 1, just as the three-argument one does.

Both existing constructors must keep working unchanged for their callers. The three-argument constructor can simply delegate with biases of 0.0F, which keeps BaselinePaddingNode's centring exact. The four-argument constructor assigns its fields directly, so it also has to set both biases to 0.0F, because Java requires the new final fields to be assigned on every constructor path. PaddingNode uses that constructor with index 2, and the biases are never read outside case 1, so its fixed placement is untouched. The selection branch is untouched too.

For validation I take the range [-1, 1] as the contract rather than silently clamping. A bias of 2 would place the item a full half-space beyond the end of the area, which is almost certainly a caller mistake for an alignment knob. Checks.failArgument is already how this class reports a bad argument, in the selection range check, so I reuse it with a message naming both values. I write the condition as a negated in-range test so that NaN, which fails every comparison, is rejected as well instead of slipping through a pair of "less than" and "greater than" checks.

Some worked numbers follow. Take an area 100 wide and 50 tall with an item 40 wide and 70 tall. The horizontal half-space is 30 and the vertical one is -10. With biases of 0, as every current caller gets, the result is x = 30 and y = -10, the same as today. With a horizontal bias of -1 and a vertical bias of 1, x = roundToInt(30 * 0) = 0 and y = roundToInt(-10 * 2) = -20. The item's bottom edge then lands at -20 + 70 = 50, flush with the area's bottom, which is what end alignment should mean for an oversized item. A vertical bias of -1 gives y = 0, so the item's top sits on the area's top and it overflows downward.

Odd-sized space needs a word. With an area 101 wide and an item 40 wide, the half-space is 30.5. Bias 0 rounds to 31 as it does today. Bias 0.5 gives 45.75, which rounds to 46, and bias 1 gives 61, the full space. Since the full space is an integer, the extremes always land exactly on the edges and are never off by one from rounding.

The placement still goes through placeRelative with a zIndex of 0.0F. The bias is therefore interpreted relative to layout direction: -1 means start, not left. That matches how the centring case already behaves and what "horizontal bias" means elsewhere in relative placement. The header comment and the worked-example comment both describe index 1 purely as centring, so I update them to describe the bias and show the new example values. That way neither comment becomes false.

A test should pin down several things. Both old constructors must yield the exact coordinates they do now, including the negative y for an oversized item. Biases of -1 and 1 must put the item flush with the start and end of the area in each axis. Bias 1 with odd free space must reach the far edge exactly. Finally, a bias of 1.5 or NaN in either axis must go to Checks.failArgument with both values in the message.

@@ -1,9 +1,11 @@
 /*
  * Function1 whose switchIndex picks one of four jobs for its argument. Indexes 0 and 2 place the
- * MeasuredItem payload at (paramA, paramB), and index 1 centres it in a paramA by paramB area. Any
- * other index treats the argument as a TextSelection and appends the selection's path between
- * offsets paramA and paramB to the payload path. The three-argument constructor always uses index
- * 1; the four-argument one takes the index as given.
+ * MeasuredItem payload at (paramA, paramB), and index 1 aligns it in a paramA by paramB area using
+ * horizontalBias and verticalBias, each in [-1, 1] where -1 is start/top, 0 is centre and 1 is
+ * end/bottom. Any other index treats the argument as a TextSelection and appends the selection's
+ * path between offsets paramA and paramB to the payload path. The three-argument constructor always
+ * uses index 1 with both biases 0 (centred); the five-argument one uses index 1 with the given
+ * biases; the four-argument one takes the index as given and leaves both biases at 0.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
    public final int paramA;
    public final Object payload;
    public final int paramB;
+   public final float horizontalBias;
+   public final float verticalBias;
 
    public LambdaAdapter(int paramA, int paramB, MeasuredItem payload) {
+      this(paramA, paramB, payload, 0.0F, 0.0F);
+   }
+
+   public LambdaAdapter(int paramA, int paramB, MeasuredItem payload, float horizontalBias, float verticalBias) {
+      // Negated range test so that NaN is rejected as well
+      if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F) || !(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+         Checks.failArgument("horizontalBias(" + horizontalBias + ") and verticalBias(" + verticalBias
+               + ") must both be in [-1..1]");
+      }
       this.switchIndex = 1;
       this.paramA = paramA;
       this.payload = payload;
       this.paramB = paramB;
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
    }
 
    @Override
@@ -37,13 +52,18 @@
             ((androidx.compose.ui.layout.Placeable.PlacementScope) argument).placeRelative(item, paramA, paramB, 0.0F);
             return unit;
          }
-         // Worked example: paramA 100 with an item 40 wide gives x = roundToInt(60 / 2.0) = 30.
-         // paramB 50 with an item 70 tall gives y = -10, so an item larger than the area starts
-         // above it.
+         // Worked example: paramA 100 with an item 40 wide gives a half-space of 30, so bias 0
+         // gives x = 30, bias -1 gives x = 0 and bias 1 gives x = 60. paramB 50 with an item 70
+         // tall gives a half-space of -10: bias 0 gives y = -10, so a centred item larger than the
+         // area starts above it; bias 1 gives y = -20, so its bottom edge meets the area's bottom.
          case 1: {
-            // Centers the item in a paramA x paramB area
+            // Aligns the item in a paramA x paramB area; offset = (space / 2) * (1 + bias)
             MeasuredItem item = (MeasuredItem) payload;
-            ((androidx.compose.ui.layout.Placeable.PlacementScope) argument).placeRelative(item, kotlin.math.MathKt.roundToInt((paramA - item.width) / 2.0F), kotlin.math.MathKt.roundToInt((paramB - item.height) / 2.0F), 0.0F);
+            float halfWidth = (paramA - item.width) / 2.0F;
+            float halfHeight = (paramB - item.height) / 2.0F;
+            int x = kotlin.math.MathKt.roundToInt(halfWidth * (1.0F + this.horizontalBias));
+            int y = kotlin.math.MathKt.roundToInt(halfHeight * (1.0F + this.verticalBias));
+            ((androidx.compose.ui.layout.Placeable.PlacementScope) argument).placeRelative(item, x, y, 0.0F);
             return unit;
          }
          case 2: {
@@ -90,5 +110,7 @@
       this.payload = payload;
       this.paramA = paramA;
       this.paramB = paramB;
+      this.horizontalBias = 0.0F;
+      this.verticalBias = 0.0F;
    }
 }
